A subclass of the pull-to-refresh decorator only receives offsets. It cannot tell whether letting go now would start a refresh, whether the content is on its way back, or whether it is at rest, so it cannot reliably show hints such as "release to refresh". The release point is also fixed at half the refreshing offset. Please report the stage of the gesture to subclasses whenever it changes, and let them move the release point, with half as the default. A drag that overlaps a running refresh must no longer request another one. Existing subclasses must keep compiling.

PullToRefreshView gives its subclasses two continuous values, through onOffsetFraction and onOffset. Neither says what the gesture means at that moment. A fraction of 0.6 may belong to a finger that is about to trigger a refresh, or to an animation that passes through 0.6 on the way back to 0. A subclass that wants to draw a hint has to guess between the two.

The decision itself is made in one place only, in onDragEnd, where needRefreshing is offsetFraction > 0.5F. That happens once the finger has already left the screen, which is too late for a hint. A subclass could repeat the comparison on the values it receives, but it would be copying a literal from this class, and isDragging is private, so it still could not separate a drag from an animation.

The same comparison has a second weakness, because it ignores isRefreshing. While a refresh runs, the content rests at fraction 1, which is already past 0.5. Any small drag that ends near that position therefore calls onPullToRefresh again, although the user has only nudged the content. If I reported "release will refresh" from the present condition, the hint would appear in the middle of a refresh, so the two matters have to be settled together.

I model the gesture as five phases: Idle, Pulling, Armed, Refreshing and Settling. Armed is the one a hint needs, since it means that lifting the finger now calls onPullToRefresh. Settling covers the way back to rest after a release or a finished refresh. Refreshing applies for as long as isRefreshing holds, even if the content is being dragged, because the running refresh is what the subclass should show.

I could assign a phase by hand at each transition, but isRefreshing belongs to the subclass and can change at any time, including during a drag. Hand-written transitions would need a case for every combination. Instead, updatePullPhase derives the phase from isRefreshing, isDragging, isSettling and the offset each time it runs, and calls onPullPhase only if the result differs from the stored one. A redundant call is then harmless, and the order of the when branches states the priorities in one place.

The release decision uses the same value. onDragEnd asks whether pullPhase is Armed, so what the subclass has been told and what the release does cannot drift apart. I refresh the phase first, while isDragging is still true, because isRefreshing may have changed since the last move event. Only after that do I clear isDragging and call release.

A refresh that finishes under the finger needs care. The content is then probably still near fraction 1, and without a further condition the phase would go straight from Refreshing to Armed, so letting go would start a second refresh. The isArmable flag prevents this. It is set when a drag starts and cleared as soon as updatePullPhase sees isRefreshing, so such a drag can only reach Pulling. The user has to lift the finger and pull again to ask for another refresh.

Take a refreshingOffset of 100 and a drag that starts at fraction 1 during a refresh, with the touch at globalY 300. relativeDownOffsetFraction is -2, and a move to globalY 310 gives 1.1. Under the present lines 1.1 is greater than 0.5, so the release calls onPullToRefresh a second time. Under the new lines the phase is Refreshing throughout, needRefreshing is false, and release animates back to 1.

For an ordinary pull from rest with the same numbers, relativeDownOffsetFraction is -3. At globalY 340 the fraction is about 0.4 and the phase is Pulling; at 360 it is about 0.6 and the phase becomes Armed. Letting go there calls onPullToRefresh, as it does today. At globalY 350 the fraction is 0.5, and since the comparison stays strict, that position still does not trigger.

The end of the return animation needs its own signal. I could treat offsetFraction == 0F as rest, but that relies on the last frame delivering exactly the target value, which I would have to check in animateValue. The callback object already has an empty onComplete, so release sets isSettling and onComplete clears it. An animation interrupted by a new drag leaves the flag set, which does no harm, because isDragging comes before isSettling in the when and the next release sets the flag again.

I deliberately keep updatePullPhase out of setOffsetFraction, which the animation also calls on every frame. In onDragEnd, release starts the animation before onPullToRefresh runs. If an early frame updated the phase, the subclass could see Settling for an instant between Armed and Refreshing. With the update placed after onPullToRefresh, a subclass that turns isRefreshing on immediately goes directly from Armed to Refreshing. One that turns it on later passes through Settling, which is accurate, because the content really is moving back until then.

The release point becomes refreshThreshold, an open property that returns 0.5F. It is compared with the raw fraction, before overscrollCurve is applied, because that is what the present comparison in onDragEnd uses. A subclass that sets it above 1 therefore has to think in finger distance rather than in the curved fraction it receives, and the comment on the property says so. The constr PullToRefresh function builds an anonymous object of this class, so the new members must not be abstract. onPullPhase has an empty body and refreshThreshold has a default, which keeps that object compiling unchanged.

beforeUpdateContainer also updates the phase on every call, after the possible release. This covers a refresh that the program starts without any gesture, as well as one that ends while the finger is down, where release is postponed. A drag that catches the content at 0.8 on its way back is Armed from the start. That matches today's result, since letting go at 0.8 already calls onPullToRefresh.

A test should pin down the sequence of phases for a pull past the threshold whose callback sets isRefreshing and triggers an update: Pulling, Armed, Refreshing, then Settling and Idle once the refresh ends and the animation completes. It should check that a drag during a refresh never calls onPullToRefresh, including when isRefreshing turns false before the finger lifts. It should also check that a release at exactly the threshold does not trigger, that a cancelled drag past the threshold goes to Settling without a call, and that repeated moves within one phase report nothing.

@@ -1,9 +1,10 @@
 /*
  * Decorator that lets the user drag its content downward to start a refresh. A vertical drag
  * handler turns finger movement into an offset fraction, where 1 equals refreshingOffset.
- * Releasing past half calls onPullToRefresh. An animation then moves the fraction to 1 while
- * isRefreshing holds, or to 0 otherwise. Every change reports the curved fraction and the
- * resulting offset to subclasses.
+ * Releasing past refreshThreshold calls onPullToRefresh, unless a refresh was seen running during
+ * the same drag. An animation then moves the fraction to 1 while isRefreshing holds, or to 0
+ * otherwise. Every change reports the curved fraction and the resulting offset to subclasses.
+ * The stage of the gesture is reported separately, as a PullPhase, each time it changes.
  */
 package ic.gui.view.container.decor.pulltorefresh
 
@@ -18,6 +19,35 @@
 
 abstract class PullToRefreshView : SizePreservingDecoratorView() {
 
+    enum class PullPhase {
+
+        /**
+         * Content is at rest and no refresh is running.
+         */
+        Idle,
+
+        /**
+         * Content is being dragged, and releasing it now would not start a refresh.
+         */
+        Pulling,
+
+        /**
+         * Content is being dragged, and releasing it now would call onPullToRefresh.
+         */
+        Armed,
+
+        /**
+         * isRefreshing holds, whether or not the content is being dragged.
+         */
+        Refreshing,
+
+        /**
+         * Content is released and is moving back to rest.
+         */
+        Settling
+
+    }
+
     protected abstract val isRefreshing: Boolean
     protected abstract val refreshingOffset: Float
 
@@ -28,6 +58,20 @@
     protected abstract fun onOffsetFraction(offsetFraction: Float)
 
     protected abstract fun onOffset(offset: Float)
+
+    /**
+     * Offset fraction that a drag has to exceed for its release to start a refresh. It is compared
+     * with the raw fraction, before overscrollCurve is applied.
+     */
+    protected open val refreshThreshold: Float get() = 0.5F
+
+    protected var pullPhase: PullPhase = PullPhase.Idle
+        private set
+
+    /**
+     * Called each time pullPhase changes, after the new value is stored.
+     */
+    protected open fun onPullPhase(phase: PullPhase) {}
 
     private fun setOffsetFraction(offsetFraction: Float) {
         this.offsetFraction = offsetFraction
@@ -53,12 +97,44 @@
      */
     private var actualTargetOffsetFraction = 0F
 
+    /**
+     * True from release until its animation completes.
+     */
+    private var isSettling = false
+
+    /**
+     * False once a refresh has been seen during the current drag. A refresh that ends under the
+     * finger leaves the content past the threshold, and that must not request another one.
+     */
+    private var isArmable = false
+
+    private fun updatePullPhase() {
+        val isRefreshing = this.isRefreshing
+        if (isRefreshing) isArmable = false
+        val newPhase = when {
+            isRefreshing -> PullPhase.Refreshing
+            isDragging -> {
+                if (isArmable && offsetFraction > refreshThreshold) {
+                    PullPhase.Armed
+                } else {
+                    PullPhase.Pulling
+                }
+            }
+            isSettling -> PullPhase.Settling
+            else -> PullPhase.Idle
+        }
+        if (newPhase == pullPhase) return
+        pullPhase = newPhase
+        onPullPhase(newPhase)
+    }
+
     final override fun beforeUpdateContainer() {
         if (actualTargetOffsetFraction != expectedTargetOffsetFraction) {
             // During a drag the finger owns the offset, so a change waits until onDragEnd or
             // onDragCancel calls release.
             if (!isDragging) release()
         }
+        updatePullPhase()
     }
 
     private fun release() {
@@ -67,6 +143,7 @@
         animationTask.takeIf { it.isActive }?.cancel()
 
         actualTargetOffsetFraction = expectedTargetOffsetFraction
+        isSettling = true
         // Animates from the current raw fraction to the target with duration argument 384 and a
         // smooth interpolator, feeding each frame through setOffsetFraction.
         animationTask = animateValue(
@@ -82,7 +159,10 @@
                 }
                 override fun onCancel() {}
                 override fun onBreak() {}
-                override fun onComplete() {}
+                override fun onComplete() {
+                    isSettling = false
+                    updatePullPhase()
+                }
                 override fun onStop() {}
             }
         )
@@ -114,27 +194,34 @@
             // Keeps the offset relative to the touch-down point. At fraction 0.2, refreshingOffset
             // 100 and globalY 300 this is -2.8, so moving to globalY 350 gives 0.7.
             relativeDownOffsetFraction = offsetFraction - event.globalY / refreshingOffset
+            isArmable = true
+            updatePullPhase()
         }
 
         override fun onDragMove(event: TouchEvent.Pointer) {
             setOffsetFraction(relativeDownOffsetFraction + event.globalY / refreshingOffset)
+            updatePullPhase()
         }
 
         override fun onDragEnd(event: TouchEvent.Up) {
+            // Updated while isDragging still holds, since isRefreshing may have changed after the
+            // last move.
+            updatePullPhase()
+            val needRefreshing = pullPhase == PullPhase.Armed
             this@PullToRefreshView.isDragging = false
-            // Read before release, which starts animating offsetFraction away from the dragged
-            // value.
-            val needRefreshing = offsetFraction > 0.5F
             // release aims at the current isRefreshing state. If onPullToRefresh makes
             // isRefreshing true, the next beforeUpdateContainer sees a new target and animates to
             // 1.
             release()
             if (needRefreshing) onPullToRefresh()
+            // Comes last, so that a refresh started at once is not preceded by Settling.
+            updatePullPhase()
         }
 
         override fun onDragCancel() {
             this@PullToRefreshView.isDragging = false
             release()
+            updatePullPhase()
         }
 
         override val isEnabled get() = true
